The email detail screen spells out the same things several times. The choice between the two send-time formats is written once for the quoted mail and again for the recipient list. The quoted header with the original body is written in full for each of the three reply and forward types. A wording or format change made in one copy can easily miss another, and the user would then see different text depending on which button was tapped. Each rule should exist in one place, with the displayed dates, quoted text, recipients, subjects and error handling exactly as they are today.

Two pieces of knowledge are repeated here. The first is how a send time is shown: the country code "USA" gives "MM/dd/yyyy hh:mm aa", and anything else gives "yyyy-MM-dd HH:mm". That condition and both patterns appear in the handler that opens EmailSendActivity and again where the time row of the recipient list is filled. The second is the quoted block, a long concatenation that stands character for character the same under type 1, type 0 and type 2.

Nothing is wrong in the output today, because the copies agree. The weakness is that only care keeps them in agreement. The quote is one very long line, so a corrected label under type 0 that never reaches type 2 would be hard to spot. The same goes for a date pattern: if the two copies drift, the list on this screen and the quote in the outgoing mail show the same moment in two styles.

For the date I want one private method, formatSendTime, that takes the time as a string and returns the text. Both places already start from such a value and pass it through Long.valueOf, so the signature follows naturally. What they do not share is failure handling. The quote swallows any Exception and keeps the empty date it started with, while the list catches only ParseException and prints the trace. I therefore let the method declare ParseException and catch nothing itself. Moving a catch inside would force one policy on both, and a non-numeric time would then behave differently in one of them.

The condition can also lose its emptiness check. "USA".equals(...) is already false for null and for an empty string, so the TextUtils.isEmpty test in front of it never changes the answer. With the constant on the left there is no null risk, and the country code is read once per call instead of up to twice.

For the quote, a second method seems more than is needed. All three branches sit in the same callback, use the same eamilDetailEntity and the same date, and differ only in what else they pass to EmailSendActivity. A single local named content, built after the date and before the type checks, covers them all. Merging the three branches into one call with computed recipients and subject is tempting, but it would mix the addressing rules together for little gain, so the branches stay separate. The comment describing the layout of the quote moves along with it.

Take a time of "1700000000000" and country code "USA". The present lines take the first pattern in both places, which gives "11/14/2023 10:13 PM" if the formatter works in UTC. The new method takes the same pattern and gives the same text to both. With a null country code, the present condition stops at the emptiness check and the new one fails the equals. Either way the second pattern applies, giving "2023-11-14 22:13" under the same assumption.

Take a time of "abc" instead. Long.valueOf throws NumberFormatException before and after. In the quote it is caught, date stays "", and the line reads "Sent At:" with nothing behind it. In the list it is not a ParseException, so it still leaves the method as it does now. That last behaviour is questionable, but changing it is a different task and I leave it alone.

A test should pin the two patterns for "USA", another code, an empty code and null, and check that the list row and the quote agree for one time value. It should also compare the content passed for types 0, 1 and 2, which must be equal, while the recipients and subjects keep their differences. The push service that opens this screen only creates an Intent for the class, so nothing changes for it.

@@ -274,42 +274,33 @@
                                 return;
                             }
                             String date="";
-                            // The USA country code selects a 12-hour, month-first pattern, and any
-                            // other code or none gets the 24-hour, year-first one; any exception,
-                            // such as a non-numeric time, is swallowed and leaves date empty, so
-                            // the quote shows an empty Sent At.
+                            // Any exception, such as a non-numeric time, is swallowed and leaves
+                            // date empty, so the quote shows an empty Sent At.
                             try {
-                                if(!TextUtils.isEmpty(RunTimeManager.getInstance().getCountryCode())&&"USA".equals(RunTimeManager.getInstance().getCountryCode())){
-                                    date=DateUtils.longToString(Long.valueOf(eamilDetailEntity.detail.emaildatetime.time),"MM/dd/yyyy hh:mm aa");
-                                }else{
-                                    date=DateUtils.longToString(Long.valueOf(eamilDetailEntity.detail.emaildatetime.time),"yyyy-MM-dd HH:mm");
-                                }
-
+                                date=formatSendTime(eamilDetailEntity.detail.emaildatetime.time);
                             }catch (Exception e){
 
 
                             }
+
+                            // The quoted block is the same for every type: a separator, then From,
+                            // Sent At, To, Cc and Subject lines joined with "</p>" tags, followed
+                            // by the original HTML body.
+                            String content="------------------------------------------</p> </p> </p> </p>From:"+eamilDetailEntity.detail.fromaddress+"</p> </p>Sent At:"+date+"</p>To:"+eamilDetailEntity.detail.toaddress+"</p>Cc:"+eamilDetailEntity.detail.ccaddress+"</p>Subject:"+eamilDetailEntity.detail.name+"</p>"+eamilDetailEntity.detail.htmlbody;
 
                             // Type 1 addresses the sender plus the original To list, keeps the
                             // original Cc and prefixes the subject with R.string.zhuanfa.
                             if(type==1){
-
-                                // The quoted block is a separator, then From, Sent At, To, Cc and
-                                // Subject lines joined with "</p>" tags, followed by the original
-                                // HTML body.
-                                String content="------------------------------------------</p> </p> </p> </p>From:"+eamilDetailEntity.detail.fromaddress+"</p> </p>Sent At:"+date+"</p>To:"+eamilDetailEntity.detail.toaddress+"</p>Cc:"+eamilDetailEntity.detail.ccaddress+"</p>Subject:"+eamilDetailEntity.detail.name+"</p>"+eamilDetailEntity.detail.htmlbody;
                                 EmailSendActivity.startEmailSendActivity(EmailDetailActivity.this,eamilDetailEntity.detail.fromaddress+","+eamilDetailEntity.detail.toaddress,eamilDetailEntity.detail.ccaddress,getString(R.string.zhuanfa)+eamilDetailEntity.detail.name,content,recordids,bindEmailBean.signContent);
                             }
                             // Type 0 addresses only the sender, with an empty Cc and the
                             // R.string.huifu subject prefix.
                             if(type==0){
-                                String content="------------------------------------------</p> </p> </p> </p>From:"+eamilDetailEntity.detail.fromaddress+"</p> </p>Sent At:"+date+"</p>To:"+eamilDetailEntity.detail.toaddress+"</p>Cc:"+eamilDetailEntity.detail.ccaddress+"</p>Subject:"+eamilDetailEntity.detail.name+"</p>"+eamilDetailEntity.detail.htmlbody;
                                 EmailSendActivity.startEmailSendActivity(EmailDetailActivity.this,eamilDetailEntity.detail.fromaddress,"",getString(R.string.huifu)+eamilDetailEntity.detail.name,content, recordids,bindEmailBean.signContent);
                             }
                             // Type 2 leaves recipients and subject empty and carries only the
                             // quoted content.
                             if(type==2){
-                                String content="------------------------------------------</p> </p> </p> </p>From:"+eamilDetailEntity.detail.fromaddress+"</p> </p>Sent At:"+date+"</p>To:"+eamilDetailEntity.detail.toaddress+"</p>Cc:"+eamilDetailEntity.detail.ccaddress+"</p>Subject:"+eamilDetailEntity.detail.name+"</p>"+eamilDetailEntity.detail.htmlbody;
                                 EmailSendActivity.startEmailSendActivity(EmailDetailActivity.this,"","","",content,recordids,bindEmailBean.signContent);
                             }
                         }else{
@@ -512,11 +503,7 @@
         // empty.
         EamilDetailEntity.AddressNameListBean addressNameListBean=new EamilDetailEntity.AddressNameListBean();
         try {
-            if(!TextUtils.isEmpty(RunTimeManager.getInstance().getCountryCode())&&"USA".equals(RunTimeManager.getInstance().getCountryCode())){
-                addressNameListBean.email= DateUtils.longToString(Long.valueOf(date),"MM/dd/yyyy hh:mm aa");
-            }else{
-                addressNameListBean.email= DateUtils.longToString(Long.valueOf(date),"yyyy-MM-dd HH:mm");
-            }
+            addressNameListBean.email=formatSendTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -545,6 +532,19 @@
         return getQGName(email);
     }
 
+    /**
+     * Formats a send time given as a numeric string. The USA country code selects a 12-hour,
+     * month-first pattern, and any other code or none gets the 24-hour, year-first one. Nothing is
+     * caught here, so a non-numeric time throws NumberFormatException and each caller decides how
+     * to handle failures.
+     */
+    private String formatSendTime(String time) throws ParseException {
+        if("USA".equals(RunTimeManager.getInstance().getCountryCode())){
+            return DateUtils.longToString(Long.valueOf(time),"MM/dd/yyyy hh:mm aa");
+        }
+        return DateUtils.longToString(Long.valueOf(time),"yyyy-MM-dd HH:mm");
+    }
+
     private String getQGName(String email) {
         if(email.contains("@")){
             return email.substring(0,email.indexOf("@"));
